The opening hours screen gets exactly one chance to load its data. OpeningHoursViewModel requests the opening hours when it is constructed, and if that request fails, the lists stay empty for as long as the view model lives.

Please give the UI a public `reload()` it can call to request everything again. isDataLoaded should go back to false and turn true once the new data is complete. A successful reload replaces the old entries instead of adding to them, and a failed one keeps them. If reloads overlap, only the latest one counts.

The only call to getOpeningHoursData sits in the init block, so the data is requested once per view model instance. The comment there says that the lists stay empty if the request fails, and nothing in the block tries again. The activity and ExceptionalHoursListFragment both obtain the view model through a provider, so recreating the screen on rotation probably returns the same instance with the same empty lists. The user has to leave the screen completely to get a second attempt.

The request code can move out of init into a private function that both init and a public reload() call. Calling that code twice as it stands would not be enough, because the success callback only ever uses addAll. If the response contains 3 highlighted stores, highlightedStores holds 3 entries after the first response and 6 after a second one. With the lists cleared at the start of the success callback, the second response leaves 3 entries again.

I clear the lists in the callback and not in reload() itself. If reload() cleared them, a user who refreshes without a connection would lose opening hours that were already loaded. Clearing on success means a failed reload leaves the previous data in place. I clear the existing lists in place because they are public vals, and callers may hold a reference to them.

The coroutine is the second obstacle. updateStoresOpeningHours iterates highlightedStores on a background thread and suspends for one request per store. If a reload's response clears that list during the iteration, forEach can throw a ConcurrentModificationException. I therefore take a copy with toList() in the callback, before the coroutine is launched, and pass it to updateStoresOpeningHours. The copy holds the same HighlightedStoreEntity objects, so the updates still reach the entries in the public list.

Overlapping loads need a rule as well. Each load gets a number: the one from init is 0, and each reload() increments latestLoad. Suppose load 0 is still waiting when the user reloads, so latestLoad is 1. When the response for load 0 arrives, 0 differs from 1 and the callback returns before touching any list. The same comparison guards the end of the coroutine; otherwise the store updates of load 0 could set isDataLoaded to true while load 1 is still running. A boolean that blocks reload() during a running load looks simpler, but it would have to be reset on failure. Errors go to ErrorListenerDispatcher, so this class has no place of its own to do that.

The comparison and postValue(true) run on the coroutine's thread, while reload() is meant for the main thread. Without a lock, a reload could slip in between the two, and its false would be overwritten by the old load's true. Both reload() and finishLoad are therefore synchronized. In reload() I use postValue(false) and not a direct assignment, because a value that was posted but not yet delivered is replaced by a later postValue. A direct assignment would be followed by the outdated true.

Two consequences are acceptable but belong in the documentation. After a failed reload, isDataLoaded stays false although the old lists are still filled, which matches how a failed first load already behaves. A superseded load also finishes its remaining store requests, since I only discard its final signal. Observers of isDataLoaded can now see false and true more than once, but only if something calls reload(), so the current screens get what they get today. The class comment about fetching once becomes false and has to change, and the comment on hasExceptionalOpeningHour should say that the old value remains until a reload's response arrives.

Tests with a fake repository should pin down four cases. A failed first load followed by a successful reload fills the lists and ends with isDataLoaded at true. Two successful loads of the same data leave no duplicates. A failed reload keeps the earlier entries. A late response for load 0 after a reload changes neither the lists nor isDataLoaded.

@@ -29,12 +29,13 @@
  *
  * 3. Exceptional Opening Hours. Entities: [ExceptionalOpeningHourEntity] and [OpeningHoursEntity.exceptionalOpeningHourEntities].
  *
- * The repository data is fetched once on construction.
+ * The repository data is fetched on construction and again on every call of [reload].
  */
 class OpeningHoursViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set in the success callback, so it reads false until the repository responds.
+     * Set in the success callback, so it reads false until the repository first responds. During a
+     * reload it keeps the previous value until the new response arrives.
      */
     var hasExceptionalOpeningHour = false
 
@@ -74,18 +75,54 @@
     private val _genericError = MutableLiveData<ArchitectureEvent<Int>>()
     val genericError: MutableLiveData<ArchitectureEvent<Int>> get() = _genericError
 
+    /**
+     * Number of the most recent load. A load with a lower number has been superseded.
+     */
+    private var latestLoad = 0
+
     init {
-        // Lists are filled inside the success callback; they stay empty if the request fails.
+        loadOpeningHours(latestLoad)
+    }
+
+    /**
+     * Requests all opening hours again. Call it from the main thread.
+     *
+     * [isDataLoaded] turns false, and true again once the new data is complete. If the request
+     * fails, the previous data is kept and [isDataLoaded] stays false.
+     */
+    @Synchronized
+    fun reload() {
+        latestLoad++
+        // Also replaces a true that an earlier load has posted but that is not delivered yet.
+        isDataLoaded.postValue(false)
+        loadOpeningHours(latestLoad)
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
+            // postValue is needed because this runs on a background coroutine thread.
+            isDataLoaded.postValue(true)
+        }
+    }
+
+    private fun loadOpeningHours(load: Int) {
+        // Lists are replaced inside the success callback; they stay as they are if the request fails.
         repositoryLazy.value.getOpeningHoursData(
             successListener = { response ->
+                if (load != latestLoad) return@getOpeningHoursData
+                shoppingCenterOpeningHours.clear()
+                highlightedStores.clear()
+                exceptionalOpeningHours.clear()
                 response.shoppingCenterOpeningHourEntities.let { shoppingCenterOpeningHours.addAll(it) }
                 response.highlightedStoresOpeningHourEntities.let { highlightedStores.addAll(it) }
+                // The coroutine works on a copy, because a reload may clear the list meanwhile.
+                val stores = highlightedStores.toList()
                 GlobalScope.launch {
                     // The per-store requests run one after another, so isDataLoaded turns true
                     // only after every highlighted store has been updated.
-                    updateStoresOpeningHours()
-                    // postValue is needed because this runs on a background coroutine thread.
-                    isDataLoaded.postValue(true)
+                    updateStoresOpeningHours(stores)
+                    finishLoad(load)
                 }
 
                 response.exceptionalOpeningHourEntities.let {
@@ -99,8 +136,8 @@
         )
     }
 
-    private suspend fun updateStoresOpeningHours() = coroutineScope {
-        highlightedStores.forEach {
+    private suspend fun updateStoresOpeningHours(stores: List<HighlightedStoreEntity>) = coroutineScope {
+        stores.forEach {
             // A result that is not a list of opening hours, such as an error result, leaves the
             // store's exceptional opening hours unchanged.
             @Suppress("UNCHECKED_CAST")
